Biomes built on the shared base always get rain, whatever temperature and downfall the subclass chooses. A cold biome therefore rains where it should snow, and a dry biome with zero downfall still shows rain, even though the constructor promises that the rest falls back to the game's own defaults. Precipitation should follow the climate values each subclass passes in: snow below the game's freezing temperature, nothing when there is no downfall, and rain otherwise. Existing temperate biomes should look the same as today, and the constructor's parameters should stay as they are.

The five-argument constructor is the only way subclasses build a biome, and it chains to the private twelve-argument constructor with a fixed set of values. One of them is class_1959.class_1963.field_9382, the rain value, passed as the precipitation. The subclass chooses temperature and downfall, but the precipitation is decided before either is looked at. A biome that asks for a freezing temperature or for no downfall at all still ends up with rain in its settings.

This is a real mismatch, not a matter of taste. The header comment admits that the precipitation is fixed, and the constructor's Javadoc says that the values a subclass does not pass fall back to what the game itself does. The game does not give every biome rain. Its snowy biomes snow and its dry biomes have no precipitation, and that choice follows from the same temperature and downfall values this constructor already receives. So the fallback is wrong exactly where a subclass picks an unusual climate.

One fix would be to expose precipitation as a sixth parameter of the package-private constructor. I don't want that. Every subclass would have to pass it, the two forest biomes that extend this class would need changes to keep compiling, and each author would have to work out the rule by hand. The constructor already has what it needs to decide. Deriving the value there keeps the signature that ParasolAncientForestBiome and PearForestBiome call, and it gets right every biome added later.

Because the value is computed inside the arguments of the this(...) call, the helper must be static. Nothing on the instance exists yet at that point. A private static method that takes temperature and downfall and returns a class_1959.class_1963 fits the chain without reordering anything. The twelve-argument constructor stays untouched. It still takes precipitation explicitly, so nothing changes for it.

The rule I am going with puts downfall first. If downfall is zero or less, the biome gets the "none" value (field_9384), because with no downfall there is nothing to fall, however cold it is. Otherwise, a temperature strictly below 0.15 gives snow (field_9383), and anything else keeps rain (field_9382). The 0.15 line is where the game itself switches from rain to snow. I keep it in a named private constant so the number does not sit bare in the condition, and so the Javadoc can point at it.

Edge cases follow from those comparisons. A temperature of exactly 0.15 is not below the threshold, so with some downfall it rains. Negative temperatures are below it and snow. A negative downfall is treated like zero and gives no precipitation, not snow or rain. A NaN temperature fails the less-than comparison and falls through to rain, and a NaN downfall fails the less-or-equal check, so it does not count as dry. That is the same result as today, which is acceptable for such input.

Two examples make the difference concrete. With temperature 0.0 and downfall 0.5, the present lines build a biome with field_9382, rain. After the change the downfall check passes over, 0.0 is below 0.15, and the biome gets field_9383, snow. With temperature 2.0 and downfall 0.0, the present lines again give rain. After the change the downfall check matches first and the biome gets field_9384, no precipitation. A temperate case such as temperature 0.7 with downfall 0.8 gives rain both before and after, so biomes already living in that range see no change. The two forest biomes that extend this class are probably in that range, but their temperature and downfall values still have to be checked to be sure.

Several comments need updating so they stay true. The file header says the five-argument constructor fixes the precipitation. It should say that precipitation is now derived from temperature and downfall, while the surface builder, its config, the colors and the sound stay fixed. The comment inside the five-argument constructor explains the chaining and the color literals, and it gains a sentence saying where the precipitation comes from. The constructor Javadoc mentions it as well, so subclass authors know that their temperature and downfall decide it.

A test should pin the three branches and the boundaries. Temperature 0.0 with downfall 0.5 must give snow. Any temperature with downfall 0.0 must give none, including a cold one such as -0.5, which shows that the downfall check comes first. Temperature exactly 0.15 with positive downfall must give rain, and 0.14 with positive downfall must give snow. The test should also confirm that the forest biome subclasses keep the precipitation they get today.

@@ -2,8 +2,9 @@
  * Builds a class_1959 by passing each constructor argument through a class_1959.class_1960 builder
  * chain, with the water, fog and sound values grouped into a nested class_4763.class_4764 builder.
  * A private constructor takes all twelve settings. The package-private five-argument constructor
- * fixes the surface builder, its config, the precipitation, the three colors and the sound.
- * Subclasses therefore choose only category, depth, scale, temperature and downfall.
+ * fixes the surface builder, its config, the three colors and the sound, and derives the
+ * precipitation from temperature and downfall. Subclasses therefore choose only category,
+ * depth, scale, temperature and downfall, and the last two also decide rain, snow or none.
  */
 package xyz.galvator.world.biome;
 
@@ -18,6 +19,12 @@
  * biome effect use subclass
  */
 class BasicBiome extends class_1959 {
+    /**
+     * Below this temperature a biome with downfall snows instead of raining; it is the same
+     * line the game itself draws between rain and snow.
+     */
+    private static final float SNOW_TEMPERATURE = 0.15F;
+
     /**
      * The SC type parameter ties config to the type that class_3523<SC> accepts, so a surface
      * builder cannot be paired with a config of another type.
@@ -55,6 +62,8 @@
 
     /**
      * Create a semi-full biome and rest defaults to minecraft own.
+     * Precipitation follows from temperature and downfall: none without downfall,
+     * snow below {@link #SNOW_TEMPERATURE}, rain otherwise.
      *
      * @param category   Category
      * @param depth      depth
@@ -68,10 +77,11 @@
                float temperature,
                float downfall) {
         // Chains to the private constructor. 4159204, 329011 and 12638463 land in waterColor,
-        // waterFogColor and fogColor, in that order.
+        // waterFogColor and fogColor, in that order. The precipitation is derived from the
+        // temperature and downfall the subclass passes, so cold or dry biomes do not rain.
         this(class_3523.field_15701,
                 class_3523.field_15677,
-                class_1959.class_1963.field_9382,
+                precipitationFor(temperature, downfall),
                 category,
                 depth,
                 scale,
@@ -82,4 +92,22 @@
                 12638463,
                 class_4968.field_23146);
     }
+
+    /**
+     * Picks the precipitation the game would give a biome with these values: none when the
+     * biome gets no downfall, snow when it is colder than {@link #SNOW_TEMPERATURE}, rain otherwise.
+     *
+     * @param temperature temperature
+     * @param downfall    downfall
+     * @return precipitation matching the climate
+     */
+    private static class_1959.class_1963 precipitationFor(float temperature, float downfall) {
+        if (downfall <= 0.0F) {
+            return class_1959.class_1963.field_9384;
+        }
+        if (temperature < SNOW_TEMPERATURE) {
+            return class_1959.class_1963.field_9383;
+        }
+        return class_1959.class_1963.field_9382;
+    }
 }
